The code behind the call screen's button row repeats itself. The answer and dismiss buttons are built by two near-identical blocks, the action buttons spell out the same layout values again, and taking the answer button off the row is written out in three places. Adding the call buttons also adjusts the row's weight sum step by step, only to overwrite it at the end. Any change to how a button looks or leaves the row must be made several times and can easily drift. Please state each of these rules once, keeping what the user sees and hears unchanged.

The row of buttons on this screen depends on one simple invariant: every button has weight 1 and the container's weight sum equals the number of buttons. The present code respects that, but it expresses the rule in so many places that a reader has to check each copy to be sure. I want to reduce the copies without altering what the row looks like at any moment the user can see it.

The clearest repetition is in addCallButtons. The answer button and the dismiss button each go through the same sequence: construct an AccessSquareButton, set the CALL type, build layout parameters with MATCH_PARENT, WRAP_CONTENT and 1, apply them, then set the text, a white text colour and an icon. Only the text and the drawable differ. One constructor call says this and the other says CallActivity.this, but outside a lambda or inner class those are the same object.

So I give the two call buttons a common builder, createCallButton, that takes the text and the icon. It runs the setters in exactly the order they run in today, with the CALL type first. That matters because I do not know whether setting the type also touches the text colour or some other property of the widget; if it does, the later calls must still win. The click listeners stay with each caller, since answering and dismissing have nothing in common worth merging.

The action buttons in initButtons are close relatives but not the same thing. They never set a button type, and their title and icon come from the ButtonItem. Folding them into the same builder would need a flag or an optional type, and probably some care about what getIcon returns compared with a drawable resource. What they truly share with the call buttons is the layout parameters, so that is all I share, through createButtonLayoutParams. Each call returns a fresh object, as happens now, so no two views hold the same parameters instance.

The second awkwardness is the weight arithmetic in addCallButtons. It raises the weight sum by one at the top, raises it again before adding the answer button, and then throws both results away by computing a total from buttonsSize at the bottom. The existing Javadoc even admits that the final value replaces the increments. All of this happens inside one method call, so no layout pass falls between the steps and the intermediate values never reach the screen.

Take two action buttons and an incoming call, with the container starting at 2. Today the sum goes to 3, then to 4, and then the tail starts from buttonsSize, which is 2, counts dismiss and answer, and writes 4. With the increments gone the method simply writes 2 plus 2, again 4. If the call is already in progress and there is no answer button, today's path goes to 3 and then recomputes 3; the new one writes 2 plus 1, also 3.

The tail has a redundant test as well. By the time it asks whether dismissButton is null, that field has just been assigned and added to the container, so the branch is always taken. I replace the counter with a choice between one and two call buttons that depends only on answerButton. I keep reading the field there rather than asking about the incoming call again, because the field is what the current calculation uses, and the total should keep following it.

Removal is the third repetition. The answer listener, the branch for a finished call and the branch for a started call all take answerButton out of the container, subtract 1 from the weight sum and clear the field. The two event branches check for null first and the listener does not. A single removeAnswerButton that returns early when there is nothing to remove covers all three, and the event branches lose a level of nesting.

I considered having the removal recompute the sum from buttonsSize and the fields, which would make one formula govern everything. I decide against it because it is not quite the same operation. If a field ever outlives its view, for instance after the action buttons are rebuilt, recomputing and subtracting can give different numbers. That may be worth examining separately, but a clean-up should not settle it silently, so the subtraction stays as it is.

Following the same example through a whole call, the row starts at 4 with both call buttons on it. Tapping answer removes one view and leaves 3, before and after this work. When the call then starts, the event finds dismissButton present and answerButton already null, so nothing is subtracted and the sum remains 3. When the call finishes, the answer step is skipped again, the dismiss step subtracts 1, and the sum is 2, which matches the two action buttons.

The added null check in the listener only matters if a tap is handled after an event has already cleared the field. At present that path asks the container to remove null and still subtracts one, leaving the sum lower than the number of buttons. With the guard it leaves the sum alone. The rest of the listener is unaffected: vibration stops, the connection card is shown, and answerSipCall runs straight after the removal, at the same point in the sequence.

The dismiss button is removed in only one place, in the finished branch, so I leave that block as it stands. A generic removal method taking any button could not clear the caller's field, so each call site would still need its own assignment and null check. With a single use on the dismiss side, a second dedicated method would add a name without removing any duplication.

Two comments have to follow the code. The Javadoc on addCallButtons mentions earlier increments that cease to exist, so it now says the sum is set once, and it keeps the example of two action buttons giving 4. The remark explaining why the answer field is cleared moves to the place where the clearing happens, worded for later SIP events in general, since both the started and the finished branch look at that field.

Nothing that other code relies on changes: the builder and the removal are private, and the static getIntent used by the Firebase service and the intercom test keeps its shape. A useful test pins the row itself, checking the child count and weight sum with two action buttons for an incoming call, after the answer tap, after the started event and after the finished event, expecting 4, 3, 3 and 2. It should also confirm that the dismiss button reads as finish when a call is already ongoing, because that text now travels through the shared builder.

@@ -204,11 +204,7 @@
         buttonsContainer.setWeightSum(buttons.size());
         for (ButtonItem item : buttons) {
             AccessSquareButton dismissBtn = new AccessSquareButton(CallActivity.this);
-            dismissBtn.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1));
+            dismissBtn.setLayoutParams(createButtonLayoutParams());
             dismissBtn.setText(item.getTitle());
             dismissBtn.setTextColor(Color.WHITE);
             dismissBtn.setIcon(item.getIcon());
@@ -240,34 +236,20 @@
 
     /**
      * Adds an answer button only for an incoming call and always adds a dismiss button. The final
-     * weight sum is recomputed from buttonsSize and the non-null buttons: 2 action buttons plus
-     * answer and dismiss give 4. That replaces the earlier increments.
+     * weight sum is set once, from buttonsSize plus the call buttons: 2 action buttons plus answer
+     * and dismiss give 4.
      */
     private void addCallButtons() {
-        buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() + 1);
         // Ответить
         if (MyApplication.getInstance().hasIncomingSipCall()) {
-            answerButton = new AccessSquareButton(this);
-            answerButton.setButtonType(AccessSquareButton.ButtonType.CALL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1);
-            answerButton.setLayoutParams(layoutParams);
-            answerButton.setText(getString(R.string.calls_answer));
-            answerButton.setTextColor(Color.WHITE);
-            answerButton.setIcon(R.drawable.ic_answer_call);
+            answerButton = createCallButton(getString(R.string.calls_answer), R.drawable.ic_answer_call);
             // Stops the vibration, shows the connection card until SIP_CALL_STARTED hides it, and
             // removes itself with one less weight. It then answers and relabels dismiss as finish.
             answerButton.setOnButtonClickListener(() -> {
                 vibrator.cancel();
                 connectionCard.setVisibility(View.VISIBLE);
 
-                buttonsContainer.removeView(answerButton);
-                buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() - 1);
-
-                // Cleared so a later SIP_CALL_STARTED event sees no answer button to remove.
-                answerButton = null;
+                removeAnswerButton();
                 MyApplication.getInstance().answerSipCall();
 
                 if (dismissButton != null) {
@@ -276,7 +258,6 @@
 
                 clearCallNotification();
             });
-            buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() + 1);
             buttonsContainer.addView(answerButton);
         }
 
@@ -286,16 +267,7 @@
             text = getString(R.string.calls_finish);
         }
         // Отклонить или завершить
-        dismissButton = new AccessSquareButton(CallActivity.this);
-        dismissButton.setButtonType(AccessSquareButton.ButtonType.CALL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1);
-        dismissButton.setLayoutParams(layoutParams);
-        dismissButton.setText(text);
-        dismissButton.setTextColor(Color.WHITE);
-        dismissButton.setIcon(R.drawable.ic_dismiss_call);
+        dismissButton = createCallButton(text, R.drawable.ic_dismiss_call);
         // Ends the call and closes the screen; onDestroy calls dismissSipCall again as part of its
         // cleanup.
         dismissButton.setOnButtonClickListener(() -> {
@@ -306,14 +278,48 @@
         });
         buttonsContainer.addView(dismissButton);
 
-        int weightSum = buttonsSize;
-        if (dismissButton != null) {
-            weightSum++;
-        }
-        if (answerButton != null) {
-            weightSum++;
-        }
-        buttonsContainer.setWeightSum(weightSum);
+        // The dismiss button has just been added, so only the answer button is conditional.
+        int callButtons = answerButton == null ? 1 : 2;
+        buttonsContainer.setWeightSum(buttonsSize + callButtons);
+    }
+
+    /**
+     * Builds an answer or dismiss button in the CALL style; the caller sets its click listener and
+     * adds it to the container.
+     */
+    private AccessSquareButton createCallButton(String text, int icon) {
+        AccessSquareButton button = new AccessSquareButton(this);
+        button.setButtonType(AccessSquareButton.ButtonType.CALL);
+        button.setLayoutParams(createButtonLayoutParams());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setIcon(icon);
+        return button;
+    }
+
+    /**
+     * Every button in the row, action or call, has weight 1, so the container's weight sum is the
+     * number of buttons.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1);
+    }
+
+    /**
+     * Takes the answer button out of the row and lowers the weight sum by its weight of 1; does
+     * nothing when there is no answer button.
+     */
+    private void removeAnswerButton() {
+        if (answerButton == null) {
+            return;
+        }
+        buttonsContainer.removeView(answerButton);
+        buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() - 1);
+        // Cleared so later SIP events see no answer button to remove.
+        answerButton = null;
     }
 
     /**
@@ -348,11 +354,7 @@
                 finish();
             } else {
                 connectionCard.setVisibility(View.GONE);
-                if (answerButton != null) {
-                    buttonsContainer.removeView(answerButton);
-                    buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() - 1);
-                    answerButton = null;
-                }
+                removeAnswerButton();
                 if (dismissButton != null) {
                     buttonsContainer.removeView(dismissButton);
                     buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() - 1);
@@ -367,11 +369,7 @@
             if (answerButton == null && dismissButton == null) {
                 addCallButtons();
             } else {
-                if (answerButton != null) {
-                    buttonsContainer.removeView(answerButton);
-                    buttonsContainer.setWeightSum(buttonsContainer.getWeightSum() - 1);
-                    answerButton = null;
-                }
+                removeAnswerButton();
             }
         } else if (event.equals("MIC_PERMISSION")) {
             askForMic(true);
